While the calculator is carrying a value, the cursor is meant to show whether the place under the pointer can take it, but it can mislead. Moving from a writable field onto a read-only or disabled one leaves the transport cursor on screen, and nothing is tracked while a mouse button is held down. A click also relies on the component found at the last movement. The forbidden cursor should appear over every text field that cannot take the value, tracking should continue during a drag, and a click should use the component under it.

The cursor is the only hint this handler gives about where a carried value may land. When the active component is a `PPGDFormattedTextField`, the present code reads its `Informacao` and calls `mostrarCursorTransporte` if the field is enabled and the `Informacao` is an enabled, writable `Valor`. There is no branch for a field that fails that test, and the comment beside it says so: any other text field leaves the cursor as it was. The answer the user sees over such a field therefore depends on where the pointer came from, not on the field itself.

Take a pointer that crosses an enabled field backed by a writable `Valor` and then stops on a field whose `Informacao` is read-only. Under the present lines the first field sets the transport cursor, the second calls nothing, and the transport cursor stays up over a field that fails the handler's own test. Under the new lines the second field gives false from the acceptance check and `mostrarCursorProibido` runs. Arriving at the same field from empty space already looks right today, because the forbidden cursor was showing beforehand, so the fault is easy to miss.

The second gap is dragging. The class extends `MouseAdapter` and reacts to `mouseMoved`, but AWT delivers movement with a button held down as `mouseDragged`, which is inherited with an empty body. During a drag neither `componenteAtivo` nor the cursor changes. With a menu bar 25 pixels high, a press at (100, 200) followed by a drag to (100, 260) leaves `componenteAtivo` at whatever was found for content point (100, 175). With the new lines the lookup runs again at (100, 235) and the cursor is chosen for that component.

The third gap is the click. `mouseClicked` calls `transportarValor` straight away, and the only component this handler has to offer is the one stored by the last movement. If the content beneath a resting pointer changes, for example because the keyboard switches what is displayed, the stored component may no longer be the one being clicked. Looking it up from the click's own coordinates just before the call closes that hole. When nothing has changed since the last movement, the lookup should find the same component, so an ordinary click keeps its target.

To serve all three I separate finding the component from choosing the cursor. `localizarComponente` takes over the coordinate work, including the discount for the menu bar's height, and only assigns `componenteAtivo`. `acompanharPonteiro` calls it and then deals with the cursor, and both movement handlers delegate there. The click uses only the lookup, since it is about to hand the value over and has no need to repaint the cursor first. Calling `mouseMoved` from the other handlers would be shorter, but it would tie the click to cursor changes it does not want.

For the text field I move the condition into `campoAceitaTransporte`, so that the cursor code becomes a plain choice between two outcomes. The rule is the same: enabled component, `Valor`, enabled and not read-only. The separate null test goes because `instanceof` is already false for null, so a field without an `Informacao` is refused, and now visibly so. I considered simply setting the forbidden cursor before every test and letting an accepting field override it, but that would switch the cursor twice on each movement over a good field.

I do not make a click on a refusing field do nothing. `transportarValor` is still called for every click while a value is carried, as it is now. That method probably does its own checking and may also be what ends the transport on a bad target, so holding the call back here could leave the user stuck carrying a value. The other thing to check is that clicks and movements are registered on the same component, because the menu bar discount assumes the same coordinate origin for both. That is probably so, given that a single handler serves both.

`CalculadoraComValorInterno` builds this handler with itself as the only argument, and that keeps working since the constructor has no reason to change. What that class may notice is that `componenteAtivo` is refreshed during drags, even when no value is being carried, and on a click while one is. Dragging outside the content pane makes the lookup give null, exactly as a movement outside it does, and during a transport that leads to the forbidden cursor.

Tests should pin the order dependence first: over a writable field and then a read-only one, the last cursor requested must be the forbidden one, and likewise for a disabled field and one with no `Informacao`. A drag event at a given point should leave the same `componenteAtivo` and cursor as a move event there. Finally, a click during a transport, with a different component placed under the pointer since the last movement, should have `componenteAtivo` updated before `transportarValor` runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks which component sits under the mouse in the calculator's content pane and stores it in
  * the calculator's shared componenteAtivo field. While the calculator is transporting a value,
- * moving the pointer switches the cursor between the transport cursor and the forbidden cursor,
- * and a click asks the calculator to drop the value.
+ * moving or dragging the pointer shows the transport cursor over a place that accepts the value
+ * and the forbidden cursor everywhere else, and a click asks the calculator to drop the value on
+ * the component under the pointer at that moment.
  */
 package serpro.ppgd.irpf.gui.util.calc;
 
@@ -31,11 +32,27 @@
 	 */
 	public final void mouseClicked(MouseEvent e) {
 		if (calculadora.isTransportando()) {
+			// the content may have changed under a resting pointer since the last movement
+			localizarComponente(e);
 			calculadora.transportarValor();
 		}
 	}
 
 	public final void mouseMoved(MouseEvent e) {
+		acompanharPonteiro(e);
+	}
+
+	/**
+	 * Movement with a button held down arrives here and not in mouseMoved; it is tracked alike.
+	 */
+	public final void mouseDragged(MouseEvent e) {
+		acompanharPonteiro(e);
+	}
+
+	/**
+	 * Stores in componenteAtivo the component under the position of the event.
+	 */
+	private void localizarComponente(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
 		
@@ -44,17 +61,32 @@
 			y -= calculadora.menuBar.getHeight();
 		}
 		
-		// The pointer over no child gives null, which fails both instanceof tests below and so
-		// shows the forbidden cursor.
+		// The pointer over no child gives null, for which acompanharPonteiro shows the
+		// forbidden cursor.
 		calculadora.componenteAtivo = SwingUtilities.getDeepestComponentAt(calculadora.contentPane, x, y);
+	}
+
+	/**
+	 * Only an enabled field whose Informacao is an enabled, writable Valor accepts the value.
+	 */
+	private boolean campoAceitaTransporte(PPGDFormattedTextField campo) {
+		Informacao informacao = campo.getInformacao();
+		return campo.isEnabled() && informacao instanceof Valor && informacao.isHabilitado() && !informacao.isReadOnly();
+	}
+
+	/**
+	 * Updates componenteAtivo and, while a value is being transported, shows through the cursor
+	 * whether the place under the pointer accepts it.
+	 */
+	private void acompanharPonteiro(MouseEvent e) {
+		localizarComponente(e);
 		
 		if (calculadora.isTransportando()) {
 			if (calculadora.componenteAtivo instanceof PPGDFormattedTextField) {
-				Informacao informacao = ((PPGDFormattedTextField) calculadora.componenteAtivo).getInformacao();
-				// Only an enabled field whose Informacao is an enabled, writable Valor shows the
-				// transport cursor; any other text field leaves the cursor as it was.
-				if (calculadora.componenteAtivo.isEnabled() && informacao != null && informacao instanceof Valor && informacao.isHabilitado() && !informacao.isReadOnly()) {	
+				if (campoAceitaTransporte((PPGDFormattedTextField) calculadora.componenteAtivo)) {
 					calculadora.mostrarCursorTransporte();
+				} else {
+					calculadora.mostrarCursorProibido();
 				}
 			} else {
 				if (calculadora.componenteAtivo instanceof JTable) {
